The lunar calendar helper works out which lunar year a date falls in, but callers can only get the month and the day. The home screen therefore cannot show the year's traditional name, such as 乙巳年, or its zodiac animal, such as 蛇, which older users often use to place a date.

Please make the lunar year available as its stem-and-branch name and as its zodiac animal. Both must follow the lunar year, not the Gregorian one, so a January date before Spring Festival still gets the previous year's name and animal. Existing results must not change.

The constructor already does the hard part. It counts days from BASE, which is 1900-01-31, and subtracts whole lunar years from `offset` while advancing `lunarYear` from 1900. After the loop, `lunarYear` holds the Gregorian number of the lunar year the date belongs to. Apart from the month loop in the constructor, the only thing that reads that field afterwards is `getLunarHoliday`, which uses it to find the length of month 12 for 除夕. No public method exposes the year, so the computed year is thrown away for display. Callers build strings such as month, then "月", then day from `getLunarMonth` and `getLunarDay`, and they have no way to put a year in front.

The year is traditionally named by the sixty-year cycle: one of ten heavenly stems followed by one of twelve earthly branches, with an animal tied to each branch. This is a fixed arithmetic cycle, so no new table per year is needed. 1984 began a cycle with 甲子. Subtracting 4 from the year and taking the remainder by 10 and by 12 gives zero-based indices into stem and branch arrays. Checking against the table's own start: for 1900, 1896 % 10 is 6 and 1896 % 12 is 0, which gives 庚子, the correct name for that year.

I want the index to come from `lunarYear` and not from the Gregorian year the caller passed. Otherwise a date like 1 January 2025 would be named after 2025 even though it is still in the lunar year that began in 2024. Today `new Lunar(2025, 0, 1)` leaves `lunarYear` at 2024 after the year loop, because 2025's Spring Festival falls on 29 January. With the new getter, 2020 % 10 is 0 and 2020 % 12 is 4, so the result is 甲辰 and the animal is 龙. A date after Spring Festival, such as 1 October 2025, leaves `lunarYear` at 2025. That gives 2021 % 10 = 1 and 2021 % 12 = 5, so 乙巳 and 蛇. That date also keeps returning 国庆节 from `getSolarHoliday`, since nothing there changes.

For naming, I follow the existing getters. `getLunarMonth` returns 正 without 月, and callers add the 月 themselves. So the year getter returns just the two characters, such as 乙巳, and a caller adds 年. I call it `getLunarYear` to sit beside `getLunarMonth` and `getLunarDay`, and the animal getter `getZodiac`. Both are plain additions, so every existing call still compiles and returns what it returns now.

I considered returning the numeric `lunarYear`. A number alone is not what the home screen would show, and the cycle name is the form people actually recognise. The two string getters cover the display need. Exposing the raw number can wait until someone asks for it.

There are three new constant arrays next to `MONTHS`, `DIGITS` and `TENS`: the ten stems, the twelve branches, and the twelve animals in branch order, so 子 pairs with 鼠 and 亥 with 猪. The animal getter reuses the branch index so the two can never disagree. A comment on the constants records the 1984 anchor and the 1900 check, the same way the existing comments explain how `TENS` is picked.

On edge cases, both remainders need a non-negative left side. `lunarYear` starts at 1900 and only ever increases in the year loop. That holds even for a date before BASE: `offset` goes negative, neither loop runs, and `lunarYear` stays 1900. So `lunarYear - 4` is at least 1896, and plain `%` is safe without `Math.floorMod`. At the top end, `LUNAR_INFO` already limits the usable years, and the cycle arithmetic has no limit of its own. A leap month does not affect the year at all, because `leap` is only set after the year loop has finished.

I also keep the surrounding documentation honest. The header comment says the getters format the stored fields as Chinese text, and the class Javadoc lists what the class provides. Both should mention the year name and animal. I add a short comment on the `lunarYear` field saying it is the Gregorian number of the lunar year, and that January dates before Spring Festival still count in the previous year. That is exactly the property the new getters depend on.

A test should pin down the boundary cases: `new Lunar(2025, 0, 1)` gives 甲辰 and 龙, and `new Lunar(2025, 0, 29)`, Spring Festival itself, gives 乙巳 and 蛇. The same date should still produce 春节 from `getLunarHoliday`. A case near the table's start, such as 31 January 1900, should give 庚子 and 鼠, which confirms the offset of 4 against the first entry of `LUNAR_INFO`. The existing solar holiday checks for 2025 and 2030 stay as they are.

Callers that now build the month and day string can later prefix the year name with 年, and show the animal where there is room. That part belongs to the activity and is left to it. Here the class only has to provide the two correct values.

@@ -2,16 +2,17 @@
  * Converts a Gregorian date to a Chinese lunar year, month and day, and names the festivals that
  * fall on it. The constructor counts days from BASE and subtracts whole lunar years, then whole
  * months, using the month lengths packed in LUNAR_INFO. It stores the result in fields that the
- * getters format as Chinese text. getSolarHoliday uses only the Gregorian month and day kept from
- * the input.
+ * getters format as Chinese text, including the year's stem-and-branch name and zodiac animal.
+ * getSolarHoliday uses only the Gregorian month and day kept from the input.
  */
 package com.evvarex.easybiglauncher;
 
 import java.time.LocalDate;
 
 /**
- * Chinese lunar date of a Gregorian date from 1900 to 2100, with the lunar festivals and the
- * Gregorian holidays shown on the home screen.
+ * Chinese lunar date of a Gregorian date from 1900 to 2100, with the year's name in the sixty-year
+ * cycle and its zodiac animal, the lunar festivals and the Gregorian holidays shown on the home
+ * screen.
  */
 public class Lunar {
     /**
@@ -52,9 +53,21 @@
      * and 30 are handled separately.
      */
     private static final String[] TENS = {"初", "十", "廿"};
+    /**
+     * The ten heavenly stems and twelve earthly branches of the sixty-year cycle. 1984 began a cycle
+     * with 甲子, so (year - 4) % 10 picks the stem and (year - 4) % 12 the branch; 1900 gives 庚子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The animal of each branch, in the same order: 子 is 鼠 and 亥 is 猪. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private final int solarMonth;
     private final int solarDay;
+    /**
+     * The Gregorian number of the lunar year the date falls in; January dates before 春节 still
+     * count in the year before.
+     */
     private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
@@ -124,6 +137,20 @@
             days += monthDays(year, month);
         }
         return days;
+    }
+
+    /**
+     * The stem and branch of the lunar year, such as 乙巳 for 2025. Dates before 春节 belong to the
+     * previous lunar year, so 1 January 2025 gives 甲辰.
+     */
+    public String getLunarYear() {
+        // lunarYear never goes below 1900, so the plain remainders stay non-negative.
+        return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12];
+    }
+
+    /** The zodiac animal of the lunar year, such as 蛇 for 2025; it follows the branch. */
+    public String getZodiac() {
+        return ANIMALS[(lunarYear - 4) % 12];
     }
 
     /** 正 to 腊, with 闰 before a leap month. */
